Channels can read an optional Int, Bool or String argument, but not an optional 64-bit integer or integer list, so such a value must be mandatory or is silently lost. Let subclasses read these as optional too, with null for absent or mistyped values.

The optional readers cover three types: readOptionalIntArgument, readOptionalBoolArgument and readOptionalStringArgument. Each one casts call.argument<Any>(key) with as?, so an absent or mistyped value gives null. Nothing equivalent exists for a Long or for integer arrays, although SessionChannel already reads attendeeId as a Long and attendeeIds and subConferenceFilter as arrays, all through the mandatory readers. A method that wants to make such an argument optional has no suitable helper. Falling back on readOptionalIntArgument is worse than having none: for 5000000000, which arrives as a Long, the cast to Int gives null, and the caller takes a value that was sent for one that was not.

I want three more readers in the same family: one for Long, one for IntArray and one for LongArray. A plain as? Long would not do, because a small Dart integer arrives as an Int and would turn into null. I therefore pass the value through toLong, which the mandatory Long reader probably uses for the same reason. With that, both 7 and 5000000000 come back as Longs. I prefer separate readers to catching the exception of the mandatory ones, since absence is a normal case here and should not go through a throw.

Arrays need one decision: what to do with a list in which a single element has the wrong type. Dropping only that element would hand the caller a shorter array that looks valid, so the whole result is null, and a comment says so. For the list [1, 2] the new Int array reader gives an array of 1 and 2, and for [1, "x"] it gives null. An empty list gives an empty array, so the caller can still tell it from an absent argument. A value that is already a typed array of the right kind is returned as it is.

The existing optional readers keep their bodies, so current callers are unaffected. A test should pin down the Long reader with a small integer, a large one, a string and a missing key. For both array readers it should cover a typed array, a list, an empty list, a list with one bad element and a missing key.

@@ -64,11 +64,29 @@
     protected fun readOptionalIntArgument(call: MethodCall, key: String): Int? =
         call.argument<Any>(key) as? Int
 
+    protected fun readOptionalLongArgument(call: MethodCall, key: String): Long? =
+        toLong(call.argument<Any>(key))
+
     protected fun readOptionalBoolArgument(call: MethodCall, key: String): Boolean? =
         call.argument<Any>(key) as? Boolean
 
     protected fun readOptionalStringArgument(call: MethodCall, key: String): String? =
         call.argument<Any>(key) as? String
+
+    // One mistyped element makes the whole optional array null, so that no element is dropped unseen.
+    protected fun readOptionalIntArrayArgument(call: MethodCall, key: String): IntArray? =
+        when (val value = call.argument<Any>(key)) {
+            is IntArray -> value
+            is List<*> -> value.map { it as? Int ?: return null }.toIntArray()
+            else -> null
+        }
+
+    protected fun readOptionalLongArrayArgument(call: MethodCall, key: String): LongArray? =
+        when (val value = call.argument<Any>(key)) {
+            is LongArray -> value
+            is List<*> -> value.map { toLong(it) ?: return null }.toLongArray()
+            else -> null
+        }
 
     private fun readArgument(call: MethodCall, key: String): Any =
         call.argument<Any>(key) ?: throw IllegalArgumentException("Missing argument [$key]")
